The decorator takes its states as an array only in one constructor, and after that the set can only be changed one state at a time or through the raw bit mask. There is no way to read the enabled states back as states, to replace the whole set, or to add or remove several at once. Adding several states in a loop also leaves a half-applied set when one entry is invalid. The enabled states should be readable, replaceable, extendable and trimmable as whole arrays, and an array containing an invalid state should change nothing.

The class keeps one int, stateMask, with one bit per HState state. stateToMask turns a single state into its bit, for example NORMAL_STATE into 1 and FOCUSED_STATE into 2, and turns ALL_STATES into 255. Any other value throws IllegalArgumentException. The final showLook uses the mask to decide whether the subclass's own showLook and postShowLook run around the wrapped look.

Each method that touches the mask works on a single state: addState, removeState and isStateEnabled. The only place that accepts an array is the int[] constructor. It loops and calls addState on each entry, so the array is never checked as a whole. In a constructor that does not matter much, because a throw discards the object anyway. But a caller who wants to change several states on a live decorator has to write the same loop. If the third of five entries is invalid, that loop leaves the first two applied and the rest not. Nothing in the class can roll that back.

Reading the states back is also missing. getStateMask returns the raw int. A caller who wants to know which states are enabled has to rebuild the bit layout that stateToMask defines, or call isStateEnabled once per state constant. The layout is private knowledge of stateToMask. It belongs here, next to the function that defines it, and not in every subclass such as ColorStateDecorator.

So I want four operations at the array level: read the enabled states, replace the set, add a group, and remove a group. Each write should be all-or-nothing. The simplest way is to put the conversion in two static helpers that mirror stateToMask. statesToMask ORs together the bit of every entry. maskToStates walks the eight single states and returns those whose bit is set. The instance methods then come down to one call each: getStates, setStates, addStates and removeStates.

I considered looping over addState inside setStates and restoring the old mask in a catch block. That works, but it hides the intent and repeats logic. Converting the whole array to a mask first makes validation happen before any field is touched. If statesToMask throws, setStateMask is never reached, and that gives the all-or-nothing rule for free. Because stateToMask already accepts ALL_STATES and returns 255, an array holding ALL_STATES naturally enables every bit. Repeats are harmless because OR is idempotent, which keeps the promise the constructor's comment makes today.

For maskToStates I don't want to derive a state value from a bit position by arithmetic on FIRST_STATE. The file's own comment only tells me how the offset is obtained, not how to go back. Instead I keep a private static array of the eight single states, in the same order the switch in stateToMask lists them, and test each one with stateToMask. That uses only what stateToMask already guarantees, and it cannot drift from the switch. Counting first and filling second avoids any collection class and keeps to the plain-array style of the file.

maskToStates never returns ALL_STATES. It always expands to single states, so the result feeds straight back into setStates or statesToMask. Bits above bit 7 match none of the eight masks and are dropped. That fits the existing note on setStateMask, which leaves such bits unchecked because they never match a state. I extend that note to say getStates leaves them out. A mask with no state bit gives an empty array rather than null, so callers can loop over the result without a check.

Now the examples. Take the array holding NORMAL_STATE and FOCUSED_STATE. Today the constructor ORs 1 and 2 into the mask and ends at 3, and there is no way to get the array back. With the new lines the constructor calls setStates, statesToMask gives 3, getStates returns NORMAL_STATE then FOCUSED_STATE, and removeStates with just FOCUSED_STATE leaves 1. For a decorator whose mask is 3, calling addStates with FOCUSED_STATE followed by a value stateToMask rejects behaves differently under the two approaches. A loop over addState would leave the mask at 3 only by luck and would throw after partial work in the general case. addStates throws from statesToMask before setStateMask runs, so the mask stays exactly 3.

The int[] constructor switches from its own loop to setStates. For a valid array the mask ends the same: it starts at 0, and OR of the entries equals what the loop produced. For an invalid entry it still throws IllegalArgumentException from stateToMask with the same message. A null array still fails on states.length, now inside statesToMask instead of in the constructor. The comment there changes to point at setStates' rules instead of describing the loop it no longer has.

The single-state methods, showLook and the behaviour of setStateMask itself do not change. The stateToMask comment lists which methods throw for invalid values, and the class header comment describes what the class does with the states. I extend both so they stay complete: the header now says the states can be handled as whole arrays and that an invalid array changes nothing, and the stateToMask comment names the array methods built on statesToMask.

The new public names are statesToMask, maskToStates, getStates, setStates, addStates and removeStates. ColorStateDecorator extends this class, so it probably does not already declare methods with those signatures, but that still has to be checked, since a clash there would break it. Existing callers pass the same arguments to the same constructors and get the same masks. The new private array is static and final and only read.

A test should pin down several things. statesToMask of an empty array is 0. Of an array containing ALL_STATES it is 255. maskToStates of 255 returns all eight single states in switch order. maskToStates of 256 returns an empty array. getStates after the int[] constructor round-trips, ignoring order and repeats. setStates, addStates and removeStates given an array with one invalid entry throw and leave getStateMask unchanged. removeStates with ALL_STATES clears everything, just as removeState does today.

@@ -2,7 +2,9 @@
  * Draws a decoration only in chosen interaction states: a bit mask holds one bit per HState state,
  * and the final showLook checks the current state against it. When the state is enabled, the
  * subclass's two-argument showLook runs before the wrapped look draws and postShowLook runs after,
- * receiving whatever the first step returned; otherwise only the wrapped look draws.
+ * receiving whatever the first step returned; otherwise only the wrapped look draws. The enabled
+ * states can also be set, extended, trimmed and read back as whole arrays, and an array holding an
+ * invalid state changes nothing.
  */
 package com.brasafen.gear.havi.decorator;
 
@@ -15,6 +17,23 @@
 public abstract class StateDecorator extends DecoratorLook implements HState {
 
     // -------------------------------------------------------
+    // Static Fields
+    // -------------------------------------------------------
+
+    // The eight single states in the order the switch in stateToMask names them; maskToStates
+    // walks this list, so its results come back in the same order.
+    private static final int[] SINGLE_STATES = {
+        NORMAL_STATE,
+        FOCUSED_STATE,
+        ACTIONED_STATE,
+        ACTIONED_FOCUSED_STATE,
+        DISABLED_STATE,
+        DISABLED_FOCUSED_STATE,
+        DISABLED_ACTIONED_STATE,
+        DISABLED_ACTIONED_FOCUSED_STATE
+    };
+
+    // -------------------------------------------------------
     // Static Methods
     // -------------------------------------------------------
 
@@ -22,7 +41,8 @@
 
         // Turns a state into its mask bit; ALL_STATES gives 255, all eight bits. Masking off
         // FIRST_STATE leaves the offset, so FOCUSED_STATE, one above NORMAL_STATE, gives 1 << 1 =
-        // 2. Any other value throws, and so do addState, isStateEnabled and removeState.
+        // 2. Any other value throws, and so do addState, isStateEnabled and removeState, and the
+        // array methods built on statesToMask.
         switch (value) {
             // all states
             case ALL_STATES:
@@ -42,6 +62,39 @@
         }
     }
 
+    public static int statesToMask(int[] states) throws IllegalArgumentException {
+
+        // ORs the mask bit of every entry; ALL_STATES and repeats are allowed. Every entry is
+        // converted before anything is returned, so one bad value rejects the whole array.
+        int mask = 0;
+        for (int i = 0; i < states.length; i++) {
+            mask |= stateToMask(states[i]);
+        }
+        return mask;
+    }
+
+    public static int[] maskToStates(int mask) {
+
+        // The inverse of statesToMask for the eight state bits: each set bit gives its single
+        // state, never ALL_STATES. Bits above bit 7 match no state and are left out, and a mask
+        // with no state bit gives an empty array.
+        int count = 0;
+        for (int i = 0; i < SINGLE_STATES.length; i++) {
+            if ((mask & stateToMask(SINGLE_STATES[i])) != 0) {
+                count++;
+            }
+        }
+
+        int[] states = new int[count];
+        int next = 0;
+        for (int i = 0; i < SINGLE_STATES.length; i++) {
+            if ((mask & stateToMask(SINGLE_STATES[i])) != 0) {
+                states[next++] = SINGLE_STATES[i];
+            }
+        }
+        return states;
+    }
+
     // -------------------------------------------------------
     // Member Fields
     // -------------------------------------------------------
@@ -67,10 +120,8 @@
 
     public StateDecorator(HLook dl, int[] states) {
         super(dl);
-        // The mask starts at 0 and each state is ORed in, so repeats are harmless.
-        for (int i = 0; i < states.length; i++) {
-            addState(states[i]);
-        }
+        // Same rules as setStates: repeats are harmless and an invalid entry throws.
+        setStates(states);
     }
 
     // -------------------------------------------------------
@@ -82,12 +133,27 @@
     }
 
     /**
-     * Not checked: bits above bit 7 never match a state bit.
+     * Not checked: bits above bit 7 never match a state bit and getStates leaves them out.
      */
     public void setStateMask(int stateMask) {
         this.stateMask = stateMask;
     }
 
+    /**
+     * Lists the enabled single states; see maskToStates.
+     */
+    public int[] getStates() {
+        return maskToStates(getStateMask());
+    }
+
+    /**
+     * Replaces the enabled states with exactly the given ones. The whole array is checked first,
+     * so an invalid entry throws and leaves the current states untouched.
+     */
+    public void setStates(int[] states) throws IllegalArgumentException {
+        setStateMask(statesToMask(states));
+    }
+
     // -------------------------------------------------------
     // Implementation Methods
     // -------------------------------------------------------
@@ -102,6 +168,16 @@
 
     public void removeState(int state) throws IllegalArgumentException {
         setStateMask(getStateMask() & (~stateToMask(state)));
+    }
+
+    public void addStates(int[] states) throws IllegalArgumentException {
+        // All-or-nothing: unlike calling addState in a loop, an invalid entry adds none.
+        setStateMask(getStateMask() | statesToMask(states));
+    }
+
+    public void removeStates(int[] states) throws IllegalArgumentException {
+        // All-or-nothing, as in addStates.
+        setStateMask(getStateMask() & (~statesToMask(states)));
     }
 
     public final void showLook(Graphics g, HVisible c, int state) {
